The video thumbnail helper always takes whatever frame the media retriever considers representative. Callers cannot say which moment of the video they want. That frame is often a black opening frame or a title card, which makes a poor preview in chat and list views. I would like to ask for a frame at a chosen position in the video, given in microseconds. A position past the end of the video should still return a frame rather than fail. Existing callers that pass only the context, url and local flag must keep today's behaviour.

Today getBitmap sets a data source on a MediaMetadataRetriever. Local paths go through a file Uri with the context, and network addresses go through the overload that takes a headers map. It then calls getFrameAtTime() with no arguments. That form leaves the choice of frame entirely to the retriever, which picks what it considers a representative frame. There is no parameter through which a caller could influence the position. So the gap is simply that the method's signature has nowhere to put a time.

The need comes from how a thumbnail is used. A preview showing the first keyframe of a recording is often dark or uninformative, and a caller that knows the video's length may want a frame a few seconds in. The retriever already supports this through getFrameAtTime(long, int), which takes a time in microseconds and a seek option. Nothing in the file exposes it, though.

I add an overload of getBitmap that takes a fourth argument, timeUs, and turn the existing three-argument method into a one-line delegation that passes -1. Inside the new method a negative time keeps the old call, getFrameAtTime() with no arguments. That way the three-argument form behaves exactly as before rather than merely approximately. A non-negative time goes to getFrameAtTime(time, OPTION_CLOSEST_SYNC). I chose the closest sync frame over OPTION_CLOSEST because a thumbnail does not need frame accuracy. Decoding from the nearest keyframe is much cheaper, and that matters for network sources in particular. I considered letting the caller pass the option as well, but that widens the public surface for little gain. The method stays a thumbnail helper, not a general frame grabber.

The interesting edge case is a time beyond the end of the video. A caller might compute a position from a guess, or from a stale duration. Rather than hand the retriever a position it may not be able to satisfy, I clamp the requested time to the video's duration. The file already reads METADATA_KEY_DURATION in getRingDuring, whose comment says it comes back as milliseconds in decimal text. The retriever, however, wants microseconds. So a small private helper reads the duration from the already-configured retriever, parses it as a long, multiplies by a named constant of 1000 microseconds per millisecond, and returns the smaller of that and the requested time. If the duration metadata is missing or does not parse, the helper returns the requested time unchanged and lets the retriever do its best. An unknown duration should not block a thumbnail.

I keep the clamping in its own method instead of reusing getRingDuring. getRingDuring builds a fresh retriever from a path and always uses the headers overload. That would open the source a second time, and for local files it would bypass the Uri route that getBitmap takes. Reading from the retriever that is already open costs nothing extra. The new helper catches NumberFormatException itself, so the existing catch of IllegalArgumentException and the finally block that releases the retriever stay as they are. A bad source still produces null, as the javadoc promises.

Two examples make the behaviour concrete. Take a local video of 125000 ms and a call with timeUs of 5_000_000. At present there is no such call. The three-argument method returns the retriever's representative frame, whatever that is. With the overload, the duration clamps to 125_000_000 µs, min keeps 5_000_000, and the result is the sync frame nearest five seconds. Now ask the same video for 200_000_000 µs. The helper reduces that to 125_000_000, so the request becomes the end of the video and yields the nearest sync frame there rather than asking for a position that does not exist.

A caller passing 0 gets the closest sync frame to the start. That is not necessarily the same as the no-argument call, which is why -1 rather than 0 is the sentinel for "let the retriever choose". The javadoc on the new overload says so explicitly, and notes that positions past the end are clamped. The old javadoc on the three-argument method stays accurate, because that method still returns a frame or null for an invalid source.

I find no other code in the program calling getBitmap. Even so, the three-argument signature and its result are untouched, so anything that relies on it keeps working. getRingDuring is not affected at all.

A test on a device or emulator should pin down four things. The three-argument call and the four-argument call with -1 return frames of the same size for the same file. A time inside the video returns a non-null bitmap. A time far past the duration still returns a non-null bitmap because of the clamp. An invalid path still yields null with either overload. A unit test of the clamping helper alone would need a retriever stub, so I would cover it through these instrumented cases instead.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 
 public class MapUtils {
+    /** 每毫秒对应的微秒数，getFrameAtTime 以微秒计时 */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     /**
      * 获取视频的一帧bitmap
      * @param context used when the video is a local file
@@ -17,6 +20,19 @@
      * @return the frame, or null if the source is invalid
      */
     public static Bitmap getBitmap(Context context, String url, boolean isLoacl){
+        return getBitmap(context, url, isLoacl, -1);
+    }
+
+    /**
+     * 获取视频指定时间位置的一帧bitmap
+     * @param context used when the video is a local file
+     * @param url local file path or network address of the video
+     * @param isLoacl true if url is a local file path
+     * @param timeUs position of the frame in microseconds; a negative value lets the retriever pick
+     *               a representative frame, a value past the end is clamped to the duration
+     * @return the sync frame nearest to timeUs, or null if the source is invalid
+     */
+    public static Bitmap getBitmap(Context context, String url, boolean isLoacl, long timeUs){
         // The retriever holds native resources, which the finally block always releases.
         MediaMetadataRetriever dataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
@@ -30,7 +46,13 @@
                 // no extra request headers are sent.
                 dataRetriever.setDataSource(url, new HashMap<String,String>());
             }
-            bitmap = dataRetriever.getFrameAtTime();
+            if (timeUs < 0) {
+                bitmap = dataRetriever.getFrameAtTime();
+            } else {
+                // The nearest sync frame is enough for a thumbnail and is cheap to decode.
+                bitmap = dataRetriever.getFrameAtTime(clampToDuration(dataRetriever, timeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -71,4 +93,21 @@
         }
         return duration;
     }
+
+    /**
+     * Limits a requested frame time to the video's duration, so a time past the end still yields a frame.
+     * If the duration is unknown the time is returned unchanged.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * MICROS_PER_MILLI;
+            return Math.min(timeUs, durationUs);
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
